Both writers in Geniepreference read the byte buffer and Base64-encode it before the object stream has been flushed or closed, and only close the stream afterwards. An ObjectOutputStream is a buffered stream: its contract only promises that the bytes reach the underlying buffer once it is flushed or closed. If any serialized bytes are still held inside the stream at that point, the text is cut short and the matching reader returns null. Both GenieInfo and ExtenderInfo writers should always encode the complete serialized object. The text format itself must stay the same.

Today each writer builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, calls writeObject, and then immediately calls baos.toByteArray() to feed Base64.encode. Only after the string is built does it call oos.close(). The order is backwards. toByteArray returns what has reached the byte buffer so far. Bytes that the object stream still holds internally are not in that array, and the later close pushes them into a buffer nobody reads again.

Whether anything is actually lost depends on how the platform's ObjectOutputStream drains its internal block buffer around writeObject. The stream's contract does not promise that writeObject leaves nothing behind. It only promises that flush or close makes everything visible downstream. The current code depends on an implementation detail instead of the contract. When that detail does not hold, the damage is silent. The writer returns a Base64 string that looks fine. The reader later hits an EOF or corrupt-stream exception, which its catch swallows, and it returns null. The caller then sees a missing GenieInfo or ExtenderInfo with nothing pointing back at the writer.

The fix is to close the object stream before reading the buffer. Close flushes first, so every byte written by the constructor header and by writeObject is in baos by the time toByteArray runs. Closing a ByteArrayOutputStream does nothing, so the buffer is still readable afterwards. I prefer close over adding a separate flush call. The stream has no further use after writeObject, close already implies flush, and moving the existing close up keeps the body as short as it is now.

The two Genie2String overloads are identical apart from the parameter type, so the same ordering bug sits in both. Rather than fix it twice and risk the copies drifting again, I want one private helper that takes an Object and does the serialize-close-encode sequence once. The GenieInfo and ExtenderInfo overloads each become a single call to it. Both public signatures stay exactly as they are, so every caller keeps compiling and keeps getting a String back. The helper is private and adds nothing to the public surface. The comment explaining why the result stays empty on a NotSerializableException moves into the helper with the logic it describes. The new method comment states why the stream is closed before the buffer is read.

Error handling is unchanged. An IOException from the constructor, from writeObject or from close is printed and swallowed, and the empty string initialised at the top is returned. One small difference is that a failing close now leaves the result empty, where before it could return text already encoded from a possibly incomplete buffer. That is the safer answer, because an empty string cannot be mistaken for a valid object. With a ByteArrayOutputStream underneath, close is not expected to fail in practice.

The stored format does not change. The same bytes are Base64-encoded with the same Base64.DEFAULT flag, so text saved earlier is still readable. Whenever the old code happened to see the full buffer, the new code produces the identical string. Take a null argument. The stream header AC ED 00 05 plus the null marker 70 encodes to rO0ABXA= followed by the newline that DEFAULT appends. If all five bytes are already in baos, both versions return exactly that. If any of them are still held in the stream, the present code returns a shorter string that String2Genie cannot read back. The new code still returns rO0ABXA= with its newline.

The readers, String2Genie and String2extender, need no change for this. They decode the whole string and hand it to ObjectInputStream, and their catch of Exception already turns any failure into null. The problem they would report comes from the writer side. Text that an older build truncated cannot be repaired here. It will keep reading back as null until it is written again.

A test should round-trip a populated GenieInfo and a populated ExtenderInfo through the writer and the matching reader. It should assert that the result is non-null and carries the same field values. It should also assert that the Base64 for a null argument equals rO0ABXA= plus a newline, which pins the format. It would be worth round-tripping an object large enough to exceed the stream's internal block buffer, since that is where an incomplete buffer would show up first.

@@ -16,9 +16,10 @@
 
 public class Geniepreference {
 	/*
-     * Write the object to a Base64 string.
+     * Serialize the object and encode it to a Base64 string. The object stream is closed, and
+     * so flushed, before the byte buffer is read, so no serialized bytes are left behind in it.
      */
-	public static String Genie2String(GenieInfo o) {
+	private static String object2String(Object o) {
 		// Stays empty if serialization throws, for example a NotSerializableException when the
 		// object graph holds a field whose type is not Serializable.
 		String productBase64 = "";
@@ -26,13 +27,19 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 			oos.writeObject(o);
+			oos.close();
 			productBase64 = new String(
 					Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			oos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return productBase64;
+	}
+	/*
+     * Write the object to a Base64 string.
+     */
+	public static String Genie2String(GenieInfo o) {
+		return object2String(o);
 
 	}
 	/*
@@ -60,18 +67,7 @@
      * Write the object to a Base64 string.
      */
 	public static String Genie2String(ExtenderInfo o) {
-		String productBase64 = "";
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(o);
-			productBase64 = new String(
-					Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-			oos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return productBase64;
+		return object2String(o);
 
 	}
 	/*
